On the prize claim detail screen, a winner who wants to follow the parcel has to read the shipping number and retype it into the courier's site or app, which is slow and easy to get wrong. Let the user press and hold the shipping number to copy just the number, with a short confirmation. If there is no number yet, nothing should be copied or announced.

At the end of the view setup, click listeners go on three views only: the address button, the confirm receipt button and the share button. The shipping number label, wuliu_Num, gets none, so this code gives the user no way to take the number out of the screen. Unless the layout marks the label as selectable, which is still to be checked, the number has to be retyped. Waybill numbers are long and mistakes in them are hard to spot, so this is a real gap in a screen meant to follow a prize to the door.

I want a press and hold on that label to place the number on the clipboard. A long press is the usual Android gesture for copying, and it leaves an ordinary tap without effect, so nobody overwrites their clipboard by brushing the text. The activity already handles clicks for its buttons, and I could route the label through the same handler, but that would make it a plain tap. A separate copy button would need a layout change for something this small.

The value should come from the record, through mBean.getCompany_code(), and not from the label's text. The label probably carries a caption in front of the number, and stripping that off again would tie the copy to display wording. I expect the getter to return a String, since waybill numbers can contain letters and leading zeros; that is worth confirming when it compiles. The listener is attached once during view setup and reads mBean at the moment of the press, so after a reload it copies the latest number without being attached again.

Two cases must copy nothing: the record has not loaded yet, so mBean is null, or it has loaded without a shipping number. In both the method returns false, which tells the framework the long press was not consumed, and neither the clipboard nor the toast is touched. With a company code of "SF1234567890", a long press reaches no listener set here today; afterwards the clipboard holds exactly "SF1234567890", the toast says 运单号码已复制, and the press counts as consumed. With an empty code the clipboard keeps whatever the user had there before.

The rest of the program opens this screen with an Intent built from its class, and that keeps working because no extra or public method changes. The three button listeners stay as they are, and the only new imports are the clipboard classes and Context. A test should load a record with a number, call performLongClick on the label, and compare the primary clip's text with the bare number. A second one should put known text on the clipboard, use a record with an empty number, and check that the text survives and no toast appears.

@@ -7,6 +7,9 @@
  */
 package com.brabelor.jphd.app.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -112,6 +115,29 @@
 		address_btn.setOnClickListener(this);
 		querenshouhuo_btn.setOnClickListener(this);
 		gotoTask_btn.setOnClickListener(this);
+		// 长按运单号码复制
+		wuliu_Num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyWuliuNum();
+			}
+		});
+	}
+
+	/**
+	 * Copies the bare shipping number of the loaded record to the clipboard and confirms it with a
+	 * toast. Returns false, leaving the clipboard alone, when no record is loaded or it has no
+	 * shipping number yet.
+	 */
+	private boolean copyWuliuNum() {
+		String num = mBean == null ? null : mBean.getCompany_code();
+		if (TextUtils.isEmpty(num)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("运单号码", num));
+		Toast.makeText(mContext, "运单号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
